When the nominal value of the selected stock fails to load, refreshing the capital-flow transaction chart reloads the chart but never the nominal, so the user is left without it even though they asked for a reload. A refresh should also recover a nominal that has failed. A nominal that has already loaded, or is still loading, should be left undisturbed as today.

At present `refresh` calls `restart()` on `capitalFlowTransChartUiState` and on nothing else, and its KDoc says that the nominal value and its request are left as they are. That is sensible while the nominal is healthy, but it gives no way out once the nominal has failed. The screen calls `refresh` when its `isRefreshing` state turns true, so a user who refreshes after a failure can get a fresh chart next to a nominal that is still missing.

The simplest answer would be to restart `currentNominal` on every refresh. I decide against it because `restart()` probably resets the stream to its initial value, which would make a good nominal flicker to `Double.NaN` and would repeat a request that nobody needs. Testing `currentNominal.value.isNaN()` is tempting too, but the mapping turns both `ApiResult.Loading` and `ApiResult.Error` into NaN, so that test would also cancel a request that is still on its way. The difference is only known inside the `map` block, before the result is flattened to a number, so I record it there in a private `nominalFailed` flag and leave the type and values of `currentNominal` alone.

The flag must describe the current code and not the previous one. I therefore clear it at the start of the `transformLatest` block, which runs again for every new code and should also run again after a restart. A plain `var` is enough as long as the stream is collected in `viewModelScope`, where `refresh` also runs, because that scope works on the main thread by default. A null code needs care as well: it yields `ApiResult.Error()` although no request was made, so `refresh` also checks that a code is selected before it restarts the nominal.

Suppose a code is selected and its nominal request ends in `ApiResult.Error`. Today `currentNominal` is NaN, and `refresh` touches only the chart, so it stays NaN unless the nominal stream recovers by itself. With the flag set, `refresh` restarts the nominal stream as well, and if the new attempt succeeds with data that converts to 12.5, `currentNominal` becomes 12.5. If the nominal is already 12.5 when `refresh` is called, the flag is false and only the chart restarts, exactly as now.

Callers keep calling `refresh()` without arguments, but its KDoc has to change because it promises that the nominal is never touched. Tests should pin down four cases with a collector on `currentNominal`: a refresh after an error requests the nominal again, a refresh after a success does not, a refresh during loading does not, and a refresh with a null code makes no nominal request. A fifth test could let one code fail, switch to another whose request is still pending, and check that a refresh leaves that request alone. How `restart()` behaves when nothing collects the nominal still has to be checked in its own implementation.

@@ -63,9 +63,18 @@
     )
 
     /**
+     * True while the latest nominal result for the selected code is an error. [currentNominal] maps
+     * loading and errors alike to NaN, so [refresh] cannot tell a failed request from a pending one
+     * by the value alone. Only touched from viewModelScope.
+     */
+    private var nominalFailed = false
+
+    /**
      * Stays shared 300 ms after the last collector leaves, 100 ms longer than the chart stream.
      */
     val currentNominal = _selectedCode.transformLatest { code ->
+        // A failure of the previous code or attempt says nothing about this one.
+        nominalFailed = false
         emitAll(
             if (code == null) flowOf(ApiResult.Error()) else {
                 getNominal(
@@ -78,6 +87,8 @@
     }.map {
         // Loading and every error become NaN, so readers must test isNaN rather than compare
         // numbers; a null code, for example, gives Error and so NaN.
+        // The difference between the two is lost below, so it is kept here for refresh.
+        nominalFailed = it is ApiResult.Error
         when (it) {
             is ApiResult.Error, ApiResult.Loading -> Double.NaN
             is ApiResult.Success -> it.data.toDouble()
@@ -111,9 +122,15 @@
     }
 
     /**
-     * Only the chart stream restarts; the nominal value and its request are left as they are.
+     * Always restarts the chart stream. The nominal stream restarts only if its latest result for
+     * the selected code is an error; a loaded value or a pending request is left as it is.
      */
     fun refresh() = viewModelScope.launch {
         capitalFlowTransChartUiState.restart()
+        // Without a code the error only means that nothing is selected, so there is no request to
+        // repeat.
+        if (nominalFailed && _selectedCode.value != null) {
+            currentNominal.restart()
+        }
     }
 }
